The pager of code-activity pages lets a screen choose its titles but not the period each page covers. The first page always asks for 7, the second for 30, and every later one for 90, so a fourth title silently repeats the 90 page under a different label. A screen should be able to give the periods together with the titles, in the same order. Giving no periods, or fewer periods than titles, should fail at once with an IllegalArgumentException rather than show a mislabelled page. Screens that pass only titles must keep exactly the pages they have today.

The titles of this pager come from the caller, but the periods behind them do not. getItem tests the position: 0 puts 7 under "peroid_key", 1 puts 30, and the final else puts 90 for everything else. The two halves of a page, its label and its content, are therefore decided in different places, and only one of them is open to the screen that builds the adapter.

That split matters as soon as the titles are anything other than the expected three. With four titles, position 3 falls into the else branch and gets 90, the same value as position 2. The user swipes to a page with a new label and probably sees the same figures again. Nothing fails, so the mistake is easy to miss. Reordering the titles is just as bad: a list that starts with the longest period still gets 7 on its first page.

The three branches differ only in the number. Each one creates a WeekGitCodeFragment, a Bundle and one int argument, then sets the arguments. So the period is really data indexed by position, and an int array expresses it directly. One more else-if for a fourth page would only move the limit along by one and leave the label and the period in separate hands. With an array, getItem becomes a single path that asks for the period at its position.

I take the periods in a second constructor with a third parameter instead of changing the existing one. GitCodeCommitActivity builds the adapter from its support fragment manager and a list of titles, and that call has to go on compiling and giving the same pages. The two-argument constructor therefore uses a fixed array of 7, 30 and 90 and performs no check. It cannot simply delegate to the new constructor, because the check there would reject four titles, which are accepted today.

For positions beyond the end of the array the lookup falls back to the last entry, by taking the smaller of the position and the last index. With titles only, position 3 yields index 2 and so 90, as the else branch gives now; positions 0 and 1 still yield 7 and 30. With four titles and the periods 7, 30, 90 and 180, position 3 yields 180, which no present call can obtain. With the titles reversed and the periods 90, 30 and 7, position 0 yields 90 where the present branches give 7.

Repeating the last period is tolerable as inherited behaviour, but not for a caller who states the periods explicitly. The new constructor therefore throws an IllegalArgumentException when the array is null, is empty, or has fewer entries than there are titles. Failing there puts the error next to the call that caused it, not on a page the user reaches later. Spare periods are allowed, since they do no harm and leave room for a title list that grows after construction. A null title list counts as zero titles, so it needs just one period to be accepted. I clone the array so that a caller who reuses it cannot change the pages afterwards.

The fragment field goes away as part of this. getItem assigns each new page to it and then returns it, so a local variable does the same job without the adapter holding on to the last page it built. The argument key stays spelled "peroid_key", because the fragment probably reads it under exactly that name. The opening comment speaks of three periods, which stops being true, so it has to describe both ways of choosing them.

Two things still have to be checked outside this class. WeekGitCodeFragment may treat 7, 30 and 90 specially, or the service behind it may accept only those values, so a screen that wants 180 should confirm that first. Pages that the base adapter restores from saved state probably keep the arguments they were created with, so a screen should give the same periods when it is recreated.

A test should read the int under "peroid_key" from the fragments getItem returns. With four titles and no periods it should find 7, 30, 90 and 90, which pins the compatible behaviour. With four matching periods it should find each at its own position, even after the source array is altered. Null, empty and too short arrays should each throw, while one spare period should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Pages code-activity fragments for three periods, titled from the supplied list. getItem builds a
- * new fragment each time and puts its period in the arguments. instantiateItem then runs an extra
+ * Pages code-activity fragments, titled from the supplied list. The caller may give the period of
+ * each page; otherwise the periods are 7, 30 and 90. getItem builds a new fragment each time and
+ * puts its period in the arguments. instantiateItem then runs an extra
  * transaction that shows whatever fragment the base adapter returns. The page count follows the
  * title list.
  */
@@ -18,36 +19,40 @@
 import java.util.List;
 
 public class GithubCodePagerAdapter extends FragmentStatePagerAdapter {
+    // Periods of the pages when the caller gives only titles.
+    private static final int[] DEFAULT_PERIODS = {7, 30, 90};
+
     private FragmentManager fm;
-    private Fragment fragment;
+    private final int[] periods;
     private List<String> list;
 
     public GithubCodePagerAdapter(FragmentManager fm, List<String> list) {
         super(fm);
         this.list = list;
         this.fm = fm;
+        this.periods = DEFAULT_PERIODS;
+    }
+
+    // The periods are in the order of the titles. There must be at least one, and no fewer than
+    // there are titles.
+    public GithubCodePagerAdapter(FragmentManager fm, List<String> list, int[] periods) {
+        super(fm);
+        int titleCount = list == null ? 0 : list.size();
+        if (periods == null || periods.length == 0 || periods.length < titleCount) {
+            throw new IllegalArgumentException("Every title needs a period, and at least one period is required");
+        }
+        this.list = list;
+        this.fm = fm;
+        this.periods = periods.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0 asks for 7, position 1 for 30, and every other position for 90, so a fourth
-        // title would repeat the 90 page.
-        if (position == 0) {
-            fragment = new WeekGitCodeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("peroid_key", 7);
-            fragment.setArguments(bundle);
-        } else if (position == 1) {
-            fragment = new WeekGitCodeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("peroid_key", 30);
-            fragment.setArguments(bundle);
-        } else {
-            fragment = new WeekGitCodeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("peroid_key", 90);
-            fragment.setArguments(bundle);
-        }
+        // The pages differ only in the period they ask for.
+        Fragment fragment = new WeekGitCodeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("peroid_key", periodAt(position));
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -63,6 +68,12 @@
         return list.get(position);
     }
 
+    // Positions past the last period repeat it, so a fourth title without periods of its own
+    // shows the 90 page again.
+    private int periodAt(int position) {
+        return periods[Math.min(position, periods.length - 1)];
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base adapter restores a saved fragment or calls getItem. The extra transaction then
